The type codes, descriptor letters and byte sizes in S3's global constants are defined next to each other but nothing ties them together. Every user has to write its own mapping from a descriptor letter to a type code, from a type code to a size, or to a newarray atype. There is a size for double but none for float or boolean. The constants should cover every type they list and also offer the shared conversions between these tables, so that every part of S3 uses one consistent mapping, including for the S3-only codes and for unknown input.

The constants class is the single place where S3 writes down what a type is. The class javadoc says so: global constants, available for everyone. It defines three parallel tables. The first is a set of byte sizes from ADDR_SIZE down to BYTE_SIZE. The second is the JVM descriptor letters from T_LONG_CHAR to T_BOOLEAN_CHAR. The third is the negative type codes, T_ADDR at -16 through T_BOOLEAN at -4, with T_UNKNOWN at -1. The comments already describe how these tables relate. Negating T_INT gives the newarray atype 10 and negating T_BOOLEAN gives 4. J stands for long and Z for boolean. Codes -16 to -12 are S3-only types. But the relations exist only in prose, and Processor extends this class precisely so it can use the tables directly.

The gaps are concrete. The size table has DOUBLE_SIZE, LONG_SIZE, INT_SIZE, SHORT_SIZE and so on, but there is no FLOAT_SIZE and no size for boolean, even though T_FLOAT, T_FLOAT_CHAR, T_BOOLEAN and T_BOOLEAN_CHAR exist. Any code that needs the width of a float element has to write a literal 4 or borrow INT_SIZE. The negation rule for newarray holds only for the range T_LONG to T_BOOLEAN. Applied blindly to T_UBYTE it gives 13 and to T_ADDR it gives 16, and neither is a valid atype. Nothing in the file says so in a form the compiler can check.

I want the file to finish its own job. That means filling the two missing sizes, giving the descriptor table an explicit "no letter" value, and adding a small set of static functions that perform the conversions the comments describe. The function set covers descriptor to code, code to descriptor, code to size, code to atype and atype to code, plus two range predicates. Each function answers from the constants in the same file, so no new dependency appears. The only things called are other members of this class.

There are other ways to do this. One is an enum that carries code, letter and size together. It would be cleaner in isolation, but the codes are plain ints used as newarray operands and compared directly throughout the processor, and Processor inherits the int fields by name. An enum would force every caller to convert. A lookup array indexed by the negated code is another option. The codes are dense from -16 to -4, so that would work, but it silently depends on the numeric values staying contiguous and it is harder to read than a switch keyed by the named constants. Switch statements on the existing constants keep every line traceable to a name already in the file. They also compile, because the char and int constants are compile-time constants initialised with literals.

The new constants are placed beside their siblings. FLOAT_SIZE goes right after DOUBLE_SIZE with the value 4. BOOLEAN_SIZE goes after BYTE_SIZE with the value 1, since a boolean array element occupies one byte, the same as BYTE_SIZE. T_UNKNOWN_CHAR, the letter '?', goes after T_BOOLEAN_CHAR. It is the letter counterpart of T_UNKNOWN and is never a JVM descriptor code. I use it instead of the NUL character so that a stray value printed in a verbose log is visible.

The range bounds need care. I want T_MIN_CODE and T_MAX_CODE as names for T_ADDR and T_BOOLEAN. Java rejects a simple-name forward reference to a static field in an initialiser, even a constant one. So these must come after T_BOOLEAN, which puts them next to T_UNKNOWN at the end of the class together with the functions. isTypeCode accepts exactly -16 to -4. That excludes T_UNKNOWN and the unused -2 and -3, which matches the existing comment that -1 lies outside -16 to -4. isJavaPrimitiveTypeCode accepts T_LONG to T_BOOLEAN, that is -11 to -4.

For unknown input I return sentinels rather than throwing. typeCodeOfDescriptor returns T_UNKNOWN for any letter other than the eight in the table. That includes 'L' and '[', which are object and array descriptors and so not primitive element types. descriptorOfTypeCode returns T_UNKNOWN_CHAR both for unknown codes and for the S3-only codes, because T_UINT, T_ULONG, T_UBYTE, T_ADDR and T_VOID have no letter in the table. newArrayTypeOf returns T_UNKNOWN, which is -1, for anything outside the Java primitive range. -1 can never be a real atype, since those run from 4 to 11. sizeOfTypeCode returns -1 for an unknown code and 0 for T_VOID. A void element has no storage, and an explicit 0 is more useful to a caller than treating it as an error. Sentinels fit the file's existing style, because T_UNKNOWN and MAP_UNSET are already -1 markers, and they let the processor decide how to fail.

Here are two worked values. Today, a caller given the descriptor 'Z' must hand-map it. With the new functions, typeCodeOfDescriptor('Z') gives T_BOOLEAN, which is -4. sizeOfTypeCode(-4) gives BOOLEAN_SIZE, which is 1. newArrayTypeOf(-4) gives 4, the atype the comment above T_LONG names. typeCodeOfNewArrayType(4) gives back -4. For T_UBYTE at -13, a caller that negates the code today gets 13, an invalid atype, and nothing warns it. newArrayTypeOf(-13) now gives -1. sizeOfTypeCode(-13) gives UBYTE_SIZE, which is 1. descriptorOfTypeCode(-13) gives '?'.

A float case shows the size gap. sizeOfTypeCode(T_FLOAT), with T_FLOAT at -6, returns FLOAT_SIZE, which is 4. Before this there was no named constant that said so. T_ADDR maps to ADDR_SIZE and the unsigned codes map to UINT_SIZE and ULONG_SIZE, so the mapping keeps using the named sizes and does not repeat literals. REFERENCE_SIZE stays a separate constant. No type code names a reference, so it is not part of the mapping.

Comments need to stay true and point at the helpers. The class javadoc gains a sentence saying the class also relates these tables. The comment on the S3-only codes gets a sentence saying isJavaPrimitiveTypeCode rejects them. The comment on the negation rule says which functions apply and check it. Nothing existing changes value or name. Processor keeps inheriting every field it uses today. The new members are static and carry distinctive names, so a clash with a member Processor already declares is unlikely, though that still has to be checked when the class compiles.

Keeping the mappings mutually consistent is the one real risk. The descriptor switch and its reverse must list the same eight pairs. The atype conversion must accept exactly the range isJavaPrimitiveTypeCode accepts. Both atype directions take their bounds from T_LONG and T_BOOLEAN, so they cannot drift apart.

A test should cover a few things. For every descriptor letter from T_LONG_CHAR to T_BOOLEAN_CHAR, descriptorOfTypeCode(typeCodeOfDescriptor(c)) must equal c. For every code from T_LONG to T_BOOLEAN, typeCodeOfNewArrayType(newArrayTypeOf(t)) must equal t, and the atype must fall between 4 and 11. newArrayTypeOf must return T_UNKNOWN for each of T_ADDR, T_UINT, T_ULONG, T_UBYTE, T_VOID and T_UNKNOWN. Every code that isTypeCode accepts must have a non-negative size. sizeOfTypeCode(T_UNKNOWN) must be -1 and isTypeCode(-2) must be false.

That last check on -2 and -3 follows from the existing comment, which says they are not used. The predicate encodes that statement, so if someone later assigns one of them, the test flags that the bounds and the switches need updating together.

@@ -3,7 +3,8 @@
 import solriTro.lang.support.SolritroStringSupport;
 
 /**
- * Global constants of S3, available for everyone.
+ * Global constants of S3, available for everyone, together with a few static
+ * helpers that relate the type codes, descriptor letters and sizes defined here.
  */
 public class S3Constants_I2J {
 
@@ -220,6 +221,7 @@
      * All sizes below are in bytes; addresses are 4 bytes, that is 32 bits.
      */
     public static final int DOUBLE_SIZE				= 8;
+    public static final int FLOAT_SIZE				= 4;
     public static final int ULONG_SIZE				= 8;
     public static final int LONG_SIZE 				= 8;
     /**
@@ -235,6 +237,10 @@
     public static final int SHORT_SIZE				= 2;
     public static final int UBYTE_SIZE				= 1;
     public static final int BYTE_SIZE				= 1;
+    /**
+     * A boolean array element is stored in one byte, like BYTE_SIZE.
+     */
+    public static final int BOOLEAN_SIZE			= 1;
 
     // Constants to find arrays content types in java resources file
     public static final char T_LONG_CHAR		='J';
@@ -249,12 +255,17 @@
     public static final char T_CHAR_CHAR		='C';
     public static final char T_BYTE_CHAR		='B';
     public static final char T_BOOLEAN_CHAR		='Z';
+    /**
+     * Returned where no descriptor letter applies: for an unknown type code or for one of the
+     * S3-only codes. It is never a JVM descriptor code.
+     */
+    public static final char T_UNKNOWN_CHAR		='?';
 
     // constants used to call newarray bytecode
     public static final int T_ADDR		=-16;
     /**
      * Codes from -16 to -12 cover types beyond the Java primitives and sit below the range -11 to
-     * -4.
+     * -4. isJavaPrimitiveTypeCode rejects them and they have no descriptor letter.
      */
     public static final int T_UINT		=-15;
     public static final int T_ULONG		=-14;
@@ -263,7 +274,8 @@
 
     /**
      * Negating one of these gives the JVM newarray atype operand, as in -T_INT giving 10 and
-     * -T_BOOLEAN giving 4.
+     * -T_BOOLEAN giving 4. newArrayTypeOf and typeCodeOfNewArrayType perform this conversion and
+     * refuse codes outside T_LONG to T_BOOLEAN.
      */
     public static final int T_LONG		=-11;
     public static final int T_INT		=-10;
@@ -278,6 +290,107 @@
      * used.
      */
     public static final int T_UNKNOWN	=-1;
+
+    /** Lowest and highest type codes in use, T_ADDR and T_BOOLEAN */
+    public static final int T_MIN_CODE	= T_ADDR;
+    public static final int T_MAX_CODE	= T_BOOLEAN;
+
+    /**
+     * Returns true if the given code is one of the type codes above, from T_ADDR to T_BOOLEAN.
+     * T_UNKNOWN and the unused -2 and -3 are not type codes.
+     */
+    public static boolean isTypeCode(int typeCode) {
+        return typeCode >= T_MIN_CODE && typeCode <= T_MAX_CODE;
+    }
+
+    /**
+     * Returns true if the given code denotes one of the eight Java primitive types,
+     * that is a code from T_LONG to T_BOOLEAN.
+     */
+    public static boolean isJavaPrimitiveTypeCode(int typeCode) {
+        return typeCode >= T_LONG && typeCode <= T_BOOLEAN;
+    }
+
+    /**
+     * Returns the type code matching a JVM descriptor letter, or T_UNKNOWN if the letter
+     * is not one of the T_*_CHAR constants.
+     */
+    public static int typeCodeOfDescriptor(char descriptor) {
+        switch (descriptor) {
+            case T_LONG_CHAR:		return T_LONG;
+            case T_DOUBLE_CHAR:		return T_DOUBLE;
+            case T_FLOAT_CHAR:		return T_FLOAT;
+            case T_INT_CHAR:		return T_INT;
+            case T_SHORT_CHAR:		return T_SHORT;
+            case T_CHAR_CHAR:		return T_CHAR;
+            case T_BYTE_CHAR:		return T_BYTE;
+            case T_BOOLEAN_CHAR:	return T_BOOLEAN;
+            default:				return T_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the JVM descriptor letter of a Java primitive type code, or T_UNKNOWN_CHAR
+     * for the S3-only codes and for unknown codes.
+     */
+    public static char descriptorOfTypeCode(int typeCode) {
+        switch (typeCode) {
+            case T_LONG:		return T_LONG_CHAR;
+            case T_DOUBLE:		return T_DOUBLE_CHAR;
+            case T_FLOAT:		return T_FLOAT_CHAR;
+            case T_INT:			return T_INT_CHAR;
+            case T_SHORT:		return T_SHORT_CHAR;
+            case T_CHAR:		return T_CHAR_CHAR;
+            case T_BYTE:		return T_BYTE_CHAR;
+            case T_BOOLEAN:		return T_BOOLEAN_CHAR;
+            default:			return T_UNKNOWN_CHAR;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of one value of the given type code, 0 for T_VOID,
+     * or -1 if the code is not a type code.
+     */
+    public static int sizeOfTypeCode(int typeCode) {
+        switch (typeCode) {
+            case T_LONG:		return LONG_SIZE;
+            case T_ULONG:		return ULONG_SIZE;
+            case T_DOUBLE:		return DOUBLE_SIZE;
+            case T_INT:			return INT_SIZE;
+            case T_UINT:		return UINT_SIZE;
+            case T_FLOAT:		return FLOAT_SIZE;
+            case T_ADDR:		return ADDR_SIZE;
+            case T_SHORT:		return SHORT_SIZE;
+            case T_CHAR:		return CHAR_SIZE;
+            case T_BYTE:		return BYTE_SIZE;
+            case T_UBYTE:		return UBYTE_SIZE;
+            case T_BOOLEAN:		return BOOLEAN_SIZE;
+            case T_VOID:		return 0;
+            default:			return -1;
+        }
+    }
+
+    /**
+     * Returns the JVM newarray atype operand for a Java primitive type code, from 4 to 11,
+     * or T_UNKNOWN for any other code, since negating an S3-only code gives no valid atype.
+     */
+    public static int newArrayTypeOf(int typeCode) {
+        if (!isJavaPrimitiveTypeCode(typeCode)) {
+            return T_UNKNOWN;
+        }
+        return -typeCode;
+    }
+
+    /**
+     * Returns the type code for a JVM newarray atype operand, or T_UNKNOWN if the operand
+     * lies outside -T_BOOLEAN to -T_LONG.
+     */
+    public static int typeCodeOfNewArrayType(int atype) {
+        if (atype < -T_BOOLEAN || atype > -T_LONG) {
+            return T_UNKNOWN;
+        }
+        return -atype;
+    }
     
 
 }
